Every page change in the banner indicator makes the selected dot go through a full layout request, even when the dot ends up where it already was. Banners change page again and again, so everything around the indicator may be measured and laid out each time just to shift one small dot. Make a page change cheap: moving the dot should no longer trigger any layout work. It must still land exactly on the dot of the selected page, with the same spacing as now. In right-to-left layouts it should follow the row from the right.

The cost sits in onPageSelected. For each page change it allocates a Runnable, posts it to selectView, changes leftMargin on that view's layout params and hands them back through setLayoutParams. That last call always ends in requestLayout, which marks the view and its ancestors as needing a new measure and layout pass. The thing being moved is a single dot of fixed size, so none of that measuring can produce a new answer. Both ad views call onPageSelected on the indicator, so this is the path that runs for as long as a banner is on screen.

The request is also made when nothing moves. With a count of 1, position % count is always 0, the margin comes out the same every time, and setLayoutParams still asks for a layout. The modulus suggests that positions probably run past the number of dots in a looping pager, so this code has to stay cheap for an open-ended stream of changes.

I want the dot to stay where layout first puts it and to shift it with setTranslationX. Translation is a drawing property: it redraws the view at an offset without requesting layout, and setting the value it already has does nothing. A guard that remembers the last index and skips repeated calls would help only the case where the dot stays put, while every real move would still pay for the layout pass. Reusing one Runnable would save an allocation and leave the expensive part alone.

The present sum needs selectView.getWidth(), which is only meaningful after layout, and that is probably why the work is posted. The width is known earlier, though: getIndicatorView gives every dot getHeight() as its side and hSpaceDP as its margin on both sides. I can therefore work out the distance between neighbouring dots once in initContainer, right after the moving dot is created and from the same height, and keep it in a field. The page change then needs no measured value and no post. The dots keep the size they were built with, so the distance stays valid as long as they do.

Take a height of 20, an hSpaceDP of 6 and a count of 4. For position 6 the index is 2, and today leftMargin becomes 2 * (20 + 6 + 6) + 6, which is 70. With the new lines the step is 32 and the translation is 64; added to the resting margin of 6, that puts the left edge at 70 again. For position 4 the index is 0: today the margin is set to 6 and a layout is requested, while the new code sets a translation of 0, which costs nothing if the dot is already there.

The extra hSpaceDP at the end of the old formula must not go into the translation, because the view's own left margin already supplies it. That depends on RelativeLayout keeping the margins when it converts the params, which it does for any reasonably recent target SDK. The comment in getIndicatorView says onPageSelected casts to the converted type; that stops being true, so it should explain the resting position instead.

Direction needs care. In a right-to-left layout RelativeLayout anchors a child without rules at its right edge, so changing the left margin there probably leaves the marker on the first dot. A positive translation would be worse, since it would push the dot out of the row to the right. The row itself runs from the right in that case, so negating the offset makes the marker follow it. This is a visible difference for right-to-left users, and the only one I intend; left-to-right positions come out the same.

The checks for a zero count and for a null selectView stay as they are. Moving the dot directly also means the index uses the count that was just checked, not whatever it holds when a posted task runs. A test should lay out an indicator with a known height and spacing, select pages 0, 2 and 6 of 4, and compare the marker's getX() with the left edge of the matching row dot. It should also assert that isLayoutRequested() stays false after a page change, and repeat the position check with a right-to-left direction.

@@ -3,6 +3,8 @@
  * page. init stores the count, background and spacing, then posts initContainer, which builds the
  * row and the moving dot. Both use this layout's height as their side. onPageSelected needs
  * initContainer to have run; until then selectView is null and a page change is ignored.
+ * A page change only translates the moving dot. Its layout params stay as initContainer left them,
+ * so no measure or layout pass follows.
  */
 package predictor.calendar.adview;
 
@@ -29,6 +31,11 @@
      * container.
      */
     private View selectView;
+    /**
+     * Distance in pixels between the left edges of two neighbouring dots: one side plus the margins
+     * between them. Set together with selectView, so a page change needs no measured width.
+     */
+    private int dotStep;
 
     public HttpsViewPagerIndicator(Context context) {
         this(context, null);
@@ -76,6 +83,9 @@
         // 初始化容器 结束
         // 初始化选中的view 开始
         selectView = getIndicatorView(false);
+        // Uses the same height and spacing that getIndicatorView gives each dot, so whole steps
+        // always end on a dot of the row.
+        dotStep = getHeight() + hSpaceDP + hSpaceDP;
         // 初始化选中的view 结束
         addView(selectView);
     }
@@ -86,7 +96,8 @@
     private View getIndicatorView(boolean enabled) {
         View view = new View(getContext());
         // Square dot whose side is this layout's height. RelativeLayout's addView later turns
-        // these params into its own type, which onPageSelected casts to.
+        // these params into its own type and keeps the margins, so the moving dot rests exactly on
+        // the first dot of the row. onPageSelected counts its offset from there.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(getHeight(), getHeight());
         params.rightMargin = hSpaceDP;
         params.leftMargin = hSpaceDP;
@@ -112,16 +123,13 @@
             return;
         }
         if (selectView != null) {
-            selectView.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    LayoutParams linearParams = (LayoutParams) selectView.getLayoutParams();
-                    // 按页码把选中的指示器平移到对应位置
-                    linearParams.leftMargin = (position % count) * (selectView.getWidth() + hSpaceDP + hSpaceDP) + hSpaceDP;
-                    selectView.setLayoutParams(linearParams);
-                }
-            });
+            // 按页码把选中的指示器平移到对应位置
+            // The margin of the resting position is already part of the layout, so only whole steps
+            // are added here.
+            int offset = (position % count) * dotStep;
+            // In a right-to-left layout the row starts at the right edge, so the dot moves left.
+            boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+            selectView.setTranslationX(rtl ? -offset : offset);
         }
     }
 }
